When the ringtone feed arrives but cannot be decrypted or parsed, `fetchAndStoreRingtonesData` may never report an outcome. An exception raised by either step escapes the background coroutine, so `dataProcessingFinished` is not called, and on Android the uncaught exception normally takes the app down. A single damaged or truncated response should not do that. Such a response should count as an ordinary failed fetch: the caller gets `false` exactly once and the ringtones already stored stay untouched. Successful fetches, empty feeds and null decryption results should keep reporting what they report today.

The success listener launches a coroutine on `Dispatchers.IO`, decrypts the response there, and hands the result to `parseRingtonesData` together with the callback. Failure is handled only where it shows up as a value: a null from `decrypt` leads to `dataProcessingFinished(false)`, and so does an empty list from `parseData`. Neither call has a `try` around it, so a failure that shows up as an exception has no handler at all.

That gap matters because of how the coroutine is started. `CoroutineScope(Dispatchers.IO).launch` is given no exception handler, so whatever is thrown inside goes to the thread's uncaught exception handler, which on Android ends the process by default. Even if an app-wide handler keeps the process alive, the callback is never invoked. Both `LoadingFragment` and `LoadingViewModel` pass a lambda that takes the success flag, and a loading screen probably waits for that flag before it moves on, so silence is as bad for them as a crash.

Two inputs show the difference. If `response` is null, `response!!` throws a `NullPointerException` and today nothing is reported; under the new lines the exception is caught, `encryptedData` becomes null, and the caller receives `false`. If decryption yields a cut-off text such as `[{"internal_id": "7"`, `parseData` probably throws a syntax exception. Today that also escapes, whereas afterwards `parseRingtonesData` returns `false` and the caller is told so. I still have to check exactly which exceptions the helper and the parser throw, but catching `Exception` does not depend on the answer.

The obvious shortcut is one `try` around the whole coroutine body with `dataProcessingFinished(false)` in the `catch`. I don't want that, because the callback itself would then run inside the `try`. If the caller's lambda threw while handling `true`, the `catch` would call it a second time with `false`, and a bug in the caller's own code would look like a failed download. Attaching a `CoroutineExceptionHandler` to the scope has the same flaw, since it cannot tell a pipeline error from a callback error either.

So I separate working out the result from reporting it. `parseRingtonesData` stops taking the callback and returns a `Boolean`, which suits it because `insertAllRingtonesDataInDatabase` already answers with one. The listener combines the null check and that return value into `success`, then calls `dataProcessingFinished(success)` in a single place outside any `try`. With only one call in the coroutine, reporting twice is impossible, and an exception from the lambda still surfaces as it does now.

Each `try` stays narrow. The one in the listener covers only `decrypt` and the `response!!` assertion, and turns an exception into the null that already means failure. The one in `parseRingtonesData` covers only `parseData` and returns before the database step is reached, so a bad feed cannot disturb stored ringtones. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates; hiding that behind a failed fetch would be wrong.

`parseRingtonesData` is private, so its new signature affects nobody outside the class, and `fetchAndStoreRingtonesData` keeps its parameter and return type. The callback also still runs on the IO coroutine's thread after a response. The comment recording that sits on `parseRingtonesData`, which will no longer call the callback, so the remark belongs on `fetchAndStoreRingtonesData` instead. The header comment already promises one call on every path, and I add that decryption and parsing exceptions count as failures.

A test should use a fake `decryptionHelper` that throws, and separately a fake parser that throws, and assert in each case that the callback receives `false` exactly once and that the repository sees no delete or insert. It should also pin the existing outcomes: a null from `decrypt` and an empty list both give `false`, and a stored feed gives `true`. A last case with a callback that throws on `true` should confirm that it is not called again with `false`.

@@ -5,7 +5,8 @@
  * that decrypts the response, and parseRingtonesData then parses it and passes the list to
  * insertAllRingtonesDataInDatabase, which builds three lists and replaces all stored data.
  * setCategoryNames is called once per category during that build and appends to the shared
- * categoryNamesList. Every path ends in one call to dataProcessingFinished with true or false.
+ * categoryNamesList. Every path ends in one call to dataProcessingFinished with true or false, and
+ * an exception while decrypting or parsing counts as a failure.
  */
 package com.landetor.core.dynamic_features.ringtones.network
 
@@ -165,25 +166,23 @@
         }
 
     /**
-     * Runs inside the IO coroutine started by fetchAndStoreRingtonesData, so
-     * dataProcessingFinished is called on that background thread.
-     */
-    private suspend fun parseRingtonesData(
-        encryptedResult: String,
-        dataProcessingFinished: (Boolean) -> Unit,
-    ) {
+     * Runs inside the IO coroutine started by fetchAndStoreRingtonesData. Returns true only when
+     * the feed was parsed into at least one category and stored.
+     */
+    private suspend fun parseRingtonesData(encryptedResult: String): Boolean {
         // The parser receives the string returned by decrypt.
-        val ringtonesOrdered = ringtonesParser.parseData(encryptedResult)
-        // An empty parse result reports failure through dataProcessingFinished.
+        val ringtonesOrdered = try {
+            ringtonesParser.parseData(encryptedResult)
+        } catch (e: Exception) {
+            // A feed that cannot be parsed is a failed run. Returning here leaves stored data as
+            // it was.
+            return false
+        }
+        // An empty parse result is a failed run as well.
         if (ringtonesOrdered.isEmpty()) {
-            dataProcessingFinished(false)
-            return
-        }
-        if (insertAllRingtonesDataInDatabase(ringtonesOrdered)) {
-            dataProcessingFinished(true)
-        } else {
-            dataProcessingFinished(false)
-        }
+            return false
+        }
+        return insertAllRingtonesDataInDatabase(ringtonesOrdered)
     }
 
     private fun setCategoryNames(id: String, catName: Catname) {
@@ -259,7 +258,8 @@
 
     /**
      * Queues an asynchronous request and returns at once, so the outcome arrives only through
-     * dataProcessingFinished.
+     * dataProcessingFinished. After a response it is called on the background thread of the IO
+     * coroutine, and when the request itself fails it is called from the error listener.
      */
     fun fetchAndStoreRingtonesData(dataProcessingFinished: (Boolean) -> Unit) {
         val jsonRequest: CharsetStringRequest =
@@ -269,15 +269,17 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         // Decryption, parsing and database work run on Dispatchers.IO, off the
                         // thread Volley delivers responses on.
-                        val encryptedData =
+                        val encryptedData = try {
                             decryptionHelper.decrypt(response!!, "DECRYPTION_KEY_PLACEHOLDER_32CHR")
-                        if (encryptedData != null) {
-                            parseRingtonesData(encryptedData, dataProcessingFinished)
-                        } else {
-                            // A null result from decrypt reports failure without touching stored
-                            // data.
-                            dataProcessingFinished(false)
+                        } catch (e: Exception) {
+                            // Treated like a null result from decrypt.
+                            null
                         }
+                        // A null result reports failure without touching stored data.
+                        val success = encryptedData != null && parseRingtonesData(encryptedData)
+                        // Called outside any try block, so an exception thrown by the callback
+                        // cannot lead to a second call.
+                        dataProcessingFinished(success)
                     }
                 },
                 { error: VolleyError ->
